The settings screen shows the current refresh interval on its button, but the style button always reads "设置风格". The only way to learn which color style is stored is to open the picker dialog. After a new style is confirmed, nothing on the screen changes either. The style button should show the stored style by name, the same way the interval button shows its value, and it should update as soon as a new style is confirmed. A stored style that has no entry in the list of style names must still show something sensible and must not crash the screen.

Today the two setting buttons behave differently. `btnRefreshTime` is created with empty text, and `refreshViewData` fills it in. That method reads `getAskDataForTimeSpace`, turns the value into "服务器推送", "主动请求" or a number of seconds, and sets "时间设置：" plus that text. It runs from `onViewCreated` and again from the time dialog's confirm handler. `btnStyle` is created with the fixed label "设置风格" and is never touched again. Its confirm handler calls `mSharedUtils.setColorStyle( stylePicker.getSelectionPosition() - 1 )` and stops there, so the screen looks the same after a change as before it.

The gap is that the style has no spot in `refreshViewData`. That method is already the single place that keeps button labels in step with stored preferences, and it already runs at the two moments that matter for the interval. The natural fix is to let it handle the style too, and to call it from the style dialog's confirm handler as well.

To turn a stored style into a name I reuse the mapping the click handler already relies on. The picker is filled from `SharedPreferenceUtils.STYLE_NAMES`, and a stored style `s` is shown at position `s + 1`. The confirm handler undoes this by subtracting 1. So the name for a stored style is `STYLE_NAMES[style + 1]`. Since `setDisplayString` is also given a plain `new String[]{...}` for the time picker, `STYLE_NAMES` is probably a `String[]` as well, and it can be indexed directly. Taking names from that same array means the label always matches what the picker shows for the stored value. A second table of labels could drift out of step with it.

The picker never offers a position that falls outside the array. But the stored value comes from shared preferences, and it may hold anything an older build or another screen wrote there. Indexing the array without a check could throw `ArrayIndexOutOfBoundsException` inside `onViewCreated` and take the whole fragment down. I put the lookup in a small private helper. It returns the name when `style + 1` lies in `[0, names.length)` and otherwise returns the raw number as text. Showing the number is better than a blank or a made-up name, because it tells the tester exactly what is stored. It also copies how the interval label handles values it knows no name for: it still prints them as seconds.

For the label text I copy the interval button's form: "风格设置：" followed by the name, next to "时间设置：". The initial text of `btnStyle` becomes empty, like `btnRefreshTime`, because `refreshViewData` always sets it before the view is shown. The comment above those two `addNewButton` calls now names both buttons. The class comment now says that both labels are kept in step and that the refresh runs after an interval or a style change. The doc comment on `refreshViewData` gains a sentence about the style label and its fallback.

I considered updating only `btnStyle` directly in the style confirm handler. That would leave the first display depending on a second code path in `onViewCreated`. Routing both through `refreshViewData` keeps one source for the labels. The cost is that a style change also sets the interval label again. That is harmless, because it reads the same stored interval and produces the same text.

Two examples. With a stored style of 0, the button now reads "设置风格" before and after any change. With the new code it reads "风格设置：" plus `STYLE_NAMES[1]`, the entry the picker already shows selected for that value. Say the user then picks position 0 and confirms. Then -1 is stored, `refreshViewData` runs, and the button reads "风格设置：" plus `STYLE_NAMES[0]` straight away. With a stored value of 99, the label reads "风格设置：99", unless the array holds at least 101 names. The index check keeps the screen alive.

The timing rule stays the same. `mSharedUtils` is still created in `onViewCreated` before the first `refreshViewData` call, and the style confirm handler can only run once the view exists. So the new read of `getColorStyle` inside `refreshViewData` never sees a null helper. The stored format is untouched: the confirm handler writes exactly the value it wrote before.

A test should check three things. The label for each in-range stored style must equal the matching `STYLE_NAMES` entry at `style + 1`. Confirming a picker position must update the label to that position's name. Stored values below -1, and values at or past `STYLE_NAMES.length - 1`, must give the numeric fallback and not an exception. The interval label should keep its current texts for 0, 5000 and `Integer.MAX_VALUE`.

Nothing outside this class needs to change. The activity only creates the fragment and looks it up by `TAG`, and neither of those is affected.

@@ -3,9 +3,9 @@
  * and write the refresh interval and color style through SharedPreferenceUtils, load fixed
  * per-user commodity lists into the quotation manager, or clear those lists. The preference helper
  * is created in onViewCreated, after the buttons exist, so clicks and refreshViewData depend on
- * the view having been created. The label of the refresh button is kept in step with the stored
- * interval by refreshViewData. That method runs on view creation and again after each interval
- * change.
+ * the view having been created. The labels of the refresh and style buttons are kept in step with
+ * the stored interval and color style by refreshViewData. That method runs on view creation and
+ * again after each interval or style change.
  */
 package gnnt.MEBS.QuotationF.zhyh.test.fragment;
 
@@ -61,9 +61,9 @@
         LinearLayout linearLayout = new LinearLayout( mContext );
         linearLayout.setOrientation( LinearLayout.VERTICAL );
 
-        // Starts blank; refreshViewData fills in the text once the view has been created.
+        // Both start blank; refreshViewData fills in the text once the view has been created.
         btnRefreshTime = addNewButton( "", linearLayout, onClickListener );
-        btnStyle = addNewButton( "设置风格", linearLayout, onClickListener );
+        btnStyle = addNewButton( "", linearLayout, onClickListener );
 
         timePicker = new StringPicker( mContext );
         // Positions must stay aligned with the value array in the confirm handler: 0 is server
@@ -176,7 +176,9 @@
                         @Override
                         public void onClick( DialogInterface dialog, int which )
                         {
+                            // The label is refreshed so the style button shows the new choice.
                             mSharedUtils.setColorStyle( stylePicker.getSelectionPosition() - 1 );
+                            refreshViewData();
                         }
                     } );
                     styleDialog = builder.create();
@@ -218,6 +220,8 @@
     /**
      * Integer division gives whole seconds, so 5000 shows as 5 and 1500 would show as 1.
      * Integer.MAX_VALUE shows the on-demand text, and zero or less shows server push.
+     * The style button shows the name the style picker lists for the stored style; a stored
+     * style with no matching name shows its number instead.
      */
     private void refreshViewData()
     {
@@ -233,5 +237,21 @@
         else
             timeValueStr = "服务器推送";
         btnRefreshTime.setText( "时间设置：" + timeValueStr );
+
+        btnStyle.setText( "风格设置：" + getStyleName( mSharedUtils.getColorStyle() ) );
+    }
+
+    /**
+     * Uses the same offset as the style picker: a stored style is listed at position style + 1,
+     * so a stored 0 gives the second name and a stored -1 the first. Values outside the list
+     * fall back to the number itself rather than failing.
+     */
+    private String getStyleName( int style )
+    {
+        String[] names = SharedPreferenceUtils.STYLE_NAMES;
+        int index = style + 1;
+        if( index >= 0 && index < names.length )
+            return names[index];
+        return String.valueOf( style );
     }
 }
